The sign-out test claims to prove that signing out clears the member's credentials, but it only checks that the guest who follows cannot read Hotmail. A session that kept the member's calendar or contacts and chat after sign-out would still pass. The test could also pass for the wrong reason: if the member sign-in silently failed, the user would already be a guest and every "signed out" check would hold trivially. The sign-out coverage should prove a real member session existed, that every member-only tab is closed afterwards, and that the same member can sign back in and get everything back.

The sign-out test starts from the shared `member()` helper, which stores a member record, launches the app and calls `signIn("alice", "wonderland")`. It then taps the title to sign out, checks that the goodbye sound played and that the welcome screen with "Guest Sign In" is back, enters as a guest, opens toolbar tab 3 and expects the "Sign in with your member name to read your Hotmail." message. That one message is the whole proof that credentials were cleared.

The first weakness is that nothing confirms a member session ever existed. The `member()` helper makes no assertion after `signIn`. If the sign-in silently failed and left the user on the welcome screen or in a guest shell, the sign-out test would still see the Hotmail refusal at the end. The member-tabs test would catch a broken sign-in through its inbox assertion, but the sign-out test on its own proves nothing in that case. I want the helper to fail fast when the welcome screen is still up after signing in. That needs `assertFalse`, so the import joins the existing static imports. The same check then also protects the member-tabs test.

Inside the sign-out test I also want a positive check before signing out. Opening tab 3 and requiring that the page starts with "[New] Lunch on Friday?\n" shows that the member really had mail before the title tap. The later refusal message then shows a real change in state, not a state that was never different.

The second weakness is that only Hotmail is checked after sign-out. The shell has three member-only views: mail on tab 3, the calendar behind "My Calendar", and the contacts list with the chat transcript on tab 5. The guest test already states exactly what a guest sees on each one. For the calendar it is "Sign in with your member name to see your calendar.". For tab 5 it is the two-line list "Carol Jones (carol@portal.example)\nMSN Bot (msnbot@portal.example)\n", with no Alice entry and no transcript. If the app cleared the mail token but kept the member name somewhere the calendar or chat reads from, the current test would not notice. So after sign-out and `guest()` I repeat all three guest expectations, using the same strings the guest test uses, so the two tests cannot drift apart. I also check that "MSN Today" is present, as the guest test does, to show the guest really reached the shell.

I considered pulling the guest expectations into a shared helper used by both tests. But the guest test is the place that defines those expectations, and the file asserts inline everywhere else. Repeating four short assertions matches the existing style better than a new abstraction.

The third gap is the other side of clearing. Clearing must not break a later sign-in. An implementation that wiped the stored member data on sign-out, not just the session, would make the member tabs stay closed for good, and the sign-out test would read that as correct behaviour. I add a test that signs in, signs out, calls `signIn("alice", "wonderland")` again and expects the member views back. The inbox starts with "[New] Lunch on Friday?\nFrom: bob\n", tab 5 starts with "Alice Liddell (alice@portal.example)\n", and the calendar equals the exact two-entry text the member-tabs test uses. For contacts I use `startsWith` instead of the full transcript, because the transcript may depend on chat history that a second session could plausibly change. Alice heading the list is enough to show the member is recognised.

As an example, take a build where sign-out resets only the mail credential. Today the sign-out test passes. With the sharper checks, "My Calendar" would show the two calendar entries instead of the sign-in message, and tab 5 would start with "Alice Liddell (...)". Both assertions fail. Now take a build where sign-out deletes the stored member record. Today everything passes. The new re-sign-in test would get the Hotmail refusal on tab 3, so the `startsWith("[New] Lunch on Friday?...")` check fails.

One edge case is the "[New]" marker. In the sign-out test the inbox is opened before sign-out, but the new re-sign-in test never opens it in the first session. So the marker there does not depend on whether reading mail clears it. None of this touches harness behaviour, the stub data or any app code. The test names stay as they are, and only one test is added.

@@ -1,6 +1,7 @@
 package com.fennefen.msn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,6 +12,7 @@
         storeMembers("alice\t3\n");
         launch();
         signIn("alice", "wonderland");
+        assertFalse("member sign-in stayed on the welcome screen", texts().contains("Guest Sign In"));
     }
 
     @Test public void guestEntersShellOnTodayWithWeatherAndTopNews() {
@@ -51,12 +53,32 @@
 
     @Test public void signOutPlaysGoodbyeReturnsToWelcomeAndClearsCredentials() {
         member();
+        tapToolbar(3);
+        assertTrue(page(), page().startsWith("[New] Lunch on Friday?\n"));
         tapTitle(true);
         assertEquals(R.raw.goodbye, lastSound());
         assertTrue(texts().contains("Guest Sign In"));
         guest();
+        assertTrue(texts().contains("MSN Today"));
         tapToolbar(3);
         assertEquals("Sign in with your member name to read your Hotmail.", page());
+        click("My Calendar");
+        assertEquals("Sign in with your member name to see your calendar.", page());
+        tapToolbar(5);
+        assertEquals("Carol Jones (carol@portal.example)\nMSN Bot (msnbot@portal.example)\n", page());
+    }
+
+    @Test public void signingBackInAfterSignOutRestoresMemberMailContactsAndCalendar() {
+        member();
+        tapTitle(true);
+        signIn("alice", "wonderland");
+        assertFalse(texts().contains("Guest Sign In"));
+        tapToolbar(3);
+        assertTrue(page(), page().startsWith("[New] Lunch on Friday?\nFrom: bob\n"));
+        tapToolbar(5);
+        assertTrue(page(), page().startsWith("Alice Liddell (alice@portal.example)\n"));
+        click("My Calendar");
+        assertEquals("2026-12-28 10:00  Dentist\n\n2026-12-31 20:00  New Year party\n\n", page());
     }
 
     @Test public void failedRequestShowsPageCannotBeDisplayed() {
